The SDK delegate interface only forwards part of the activity's life to the channel SDK. It covers start, restart, resume, pause, stop, destroy, new intents and activity results. It has no way to pass on runtime permission results, configuration changes, saved and restored instance state, or window focus changes. Channel SDKs often need these, for example when they ask for a permission or keep a login flow alive across a process restart. The hosting activity should be able to forward all of these too. Existing channel implementations must keep compiling without having to implement hooks they do not use.

The abstract class declares two sets of methods. One set is what Lua calls on the channel delegate, such as buy, doSdkLogin and shareToWechat. The other is the activity callbacks: onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult. The header comment says the hosting activity builds one implementation, calls initDelegate with itself, and then passes each lifecycle callback on after its own super call. That contract only reaches as far as the methods that exist. There is no way to hand the delegate a permission result, a configuration change, a state bundle or a focus change.

This gap matters for the SDKs this class wraps. When a channel SDK asks for a runtime permission through the activity it was given in initDelegate, the answer arrives in the activity's onRequestPermissionsResult. Today the activity has nothing to call with it, so the SDK never learns whether access was granted. The same goes for an SDK that shows its own UI and must resize on rotation. An activity that declares configChanges receives onConfigurationChanged and cannot pass it on. An SDK that keeps a pending login or purchase in memory loses it when the process is killed, because nothing offers it the outState bundle. Some SDKs also pause their floating bars or overlays on focus loss, which needs onWindowFocusChanged.

Take a concrete case. The SDK requests a permission with request code 1001, and the user grants it. The activity then receives requestCode 1001, permissions holding the requested name, and grantResults holding 0. With the present class the activity cannot forward that call, so it stops at the activity. With the new methods the activity calls the delegate's onRequestPermissionsResult with 1001, the same permissions array and the same grantResults. An implementation that overrides it sees exactly those values, and one that does not override it does nothing.

The obvious way to add these would copy the existing style and declare them as more public abstract void methods. I am not doing that. Every method here is abstract, so SDKDelegate, the class that extends this one, implements each of them: bindLoginCallback, buy, doSdkLogin, onActivityResult, onDestroy and so on. A new abstract method would break that class and every other channel's implementation. Each would then need empty stubs for hooks most of them never use. Concrete methods with empty bodies keep all current subclasses compiling unchanged. They also let a channel override only the hooks its SDK needs. This is the one place in the file where a method has a body. I will say so in the header and in the class comment, so a reader does not take the empty bodies for an oversight.

I also considered a single generic method taking an event name and an Object payload, along the lines of how handleIntent takes a raw Intent. That would lose the parameter types. Every implementation would need to cast, and a wrong cast would only fail at run time. The platform's own callback signatures are stable and well known, so mirroring them one to one is clearer. A forwarding line in the activity then reads the same as the line above it.

The signatures follow the activity callbacks exactly. onConfigurationChanged takes a Configuration. onRequestPermissionsResult takes an int request code, a String array and an int array. onSaveInstanceState and onRestoreInstanceState each take a Bundle. onWindowFocusChanged takes a boolean. That needs two new imports, android.content.res.Configuration and android.os.Bundle, placed after the existing android.content.Intent import so the list stays in order. The file lists its methods alphabetically. I place each new one in its sorted spot: onConfigurationChanged after onActivityResult, then onRequestPermissionsResult, onRestoreInstanceState and onSaveInstanceState around onRestart and onResume, and onWindowFocusChanged after onStop.

Three edge cases belong in the comments rather than in code. First, the activity forwards every permission result, including ones the engine or another library asked for, so an implementation has to ignore request codes it did not issue. Second, the outState bundle is shared with the activity and the engine, so a delegate should prefix its keys to avoid clashing with theirs. Third, onRestoreInstanceState only runs when the activity is recreated from saved state, so a delegate cannot rely on it happening on every start. I keep the same promise the existing comments make about ordering: the activity calls these after its own super call, as it does for onStart and the rest.

The header comment currently says the activity passes on each lifecycle callback. That stays true, but it should also say that the new callbacks have empty bodies and that the activity should still forward them all. Otherwise a subclass author might think that leaving them unimplemented means they are never called. The class Javadoc only talks about what Lua calls. I extend it by one sentence to say the class also receives forwarded activity callbacks, some of which need not be overridden.

Some things stay as they are. Every existing abstract method keeps its exact signature, and isDelegateInited is untouched. getSDKName remains the only method that returns a value, so that sentence in the header is still correct. SDKDelegate probably does not define any of these five names yet. If it does, with the platform's signature, it will now override the base method, which is the intended behaviour. The hosting activity still has to gain the matching forwarding calls. That lives outside this class and probably needs a follow-up there. Until it happens the new hooks are simply never invoked, which is no worse than today.

A second example is a rotation in an activity that handles orientation itself. Today the engine activity receives onConfigurationChanged with the new orientation and the delegate hears nothing. After the change, once the activity forwards it, a channel delegate that overrides onConfigurationChanged receives the same Configuration object. The default body ignores it, so channels that do not care behave exactly as before.

For tests, I would define a minimal subclass that implements only the existing abstract methods and check that it compiles. I would call each new hook on it with ordinary arguments and check that nothing throws and no state changes. I would then override onRequestPermissionsResult and onSaveInstanceState in a test subclass. For the first, I would assert it receives the exact request code and arrays passed in. For the second, I would assert that a key it writes into the Bundle is present after the call. That pins down both the no-op default and the pass-through contract.

@@ -4,15 +4,21 @@
  * void, so nothing comes back to Lua unless the implementation invokes a callback. The hosting
  * activity builds one implementation and calls initDelegate with itself. It then passes on each
  * lifecycle callback after its own super call, as Wolo does.
+ * The callbacks for configuration changes, permission results, saved and restored instance state
+ * and window focus have empty bodies here, so an implementation overrides only those its SDK
+ * needs. The activity should still forward all of them.
  */
 package com.peltetro.sdkInterface;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
  * What Lua calls on the SDK delegate of the build's channel. Results go back through the
- * CallFunctionInterface each call is given.
+ * CallFunctionInterface each call is given. It also receives the activity callbacks the hosting
+ * activity forwards; those with empty bodies here need not be overridden.
  */
 public abstract class SDKDelegateAbstract {
 
@@ -62,15 +68,47 @@
 	 */
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
+	/**
+	 * Called from the activity's onConfigurationChanged, after super, with the configuration the
+	 * activity received. Does nothing unless overridden.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+	}
+
 	public abstract void onDestroy();
 
 	public abstract void onNewIntent(Intent intent);
 
 	public abstract void onPause();
 
+	/**
+	 * Called from the activity's onRequestPermissionsResult, after super, with its arguments
+	 * unchanged. Every result is forwarded, including those for requests the delegate did not
+	 * make, so an implementation should ignore request codes it did not issue. Does nothing unless
+	 * overridden.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	}
+
 	public abstract void onRestart();
 
+	/**
+	 * Called from the activity's onRestoreInstanceState, after super, with the bundle the activity
+	 * saved. It runs only when the activity is recreated from saved state. Does nothing unless
+	 * overridden.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+	}
+
 	public abstract void onResume();
+
+	/**
+	 * Called from the activity's onSaveInstanceState, after super. The bundle is shared with the
+	 * activity and the engine, so an implementation should prefix the keys it puts there. Does
+	 * nothing unless overridden.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+	}
 
 	/**
 	 * Wolo calls onStart, onRestart, onResume, onPause, onStop and onDestroy each from the
@@ -79,6 +117,13 @@
 	public abstract void onStart();
 
 	public abstract void onStop();
+
+	/**
+	 * Called from the activity's onWindowFocusChanged, after super, with whether the activity's
+	 * window now has focus. Does nothing unless overridden.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+	}
 
 	public abstract void realgameExit(CallFunctionInterface exitCallBackFuncObj);
 
